A CustomerBankDetails instance gives callers no direct way to tell whether its sections are actually filled in. The seven-argument constructor and the empty constructor leave the job fields null. Any String field may also arrive empty or as whitespace from a form. Every caller that wants to show or validate bank or job details has to repeat its own null-and-blank checks over several fields, and these copies can drift apart.

The model should answer two questions itself: whether the core bank details are present, and whether the job details are present. A blank value must count as missing.

Today the class only stores values and passes them back unchanged. It has two field-setting constructors. The seven-argument one fills the bank fields, pancard_no, adhar_no and is_synced, and its comment says it leaves occupation, working_sector and monthly_salary null. The ten-argument one fills everything. The empty constructor leaves every String null and is_synced at 0. Nothing in the class says whether a given instance carries usable bank data or job data. A caller has to call several getters and test each result for null and for empty text.

This gap comes from the class's own split. The job fields are optional by design, because one constructor skips them. The bank fields are all Strings with no validation at all. So "is this section filled" is a real question about this object. The object should answer it, rather than leaving every screen or sync routine to answer it again. I want two boolean queries: one for the bank section and one for the job section.

For the bank section I count bank_account_no, bank_name, branch_name and ifsc_code. Those four together identify where money goes. I leave out pancard_no and adhar_no on purpose. They are identity and tax numbers, not bank coordinates, and folding them in would make the query mean something else. The method's comment must say this, so nobody assumes the check covers them. For the job section all three fields count: occupation, working_sector and monthly_salary.

A value counts as missing when it is null, or when it is empty after trimming. Blank text from an input field is no more usable than null. I use trim() followed by isEmpty() rather than String.isBlank(). isBlank() needs a newer Java than this model code probably targets, and trim plus isEmpty has been in the standard library all along. A small private static helper keeps the two queries short and makes sure they agree on what blank means. It is private, so nothing outside depends on it.

I considered making the queries throw, or fill defaults, when a section is incomplete. That would change what the existing accessors and constructors do, and callers rely on them passing values through unchanged. Plain read-only booleans add capability without touching any current result. Nothing about storage or serialization changes either, and is_synced is not involved.

Two existing comments need updating so they stay true and point readers to the new queries. The seven-argument constructor's comment should say that, because the job fields stay null, the job query reports false until they are set. The empty constructor's comment should say that both queries report false on a fresh instance. The only placement question is where the queries sit. I put the bank query right after the IFSC accessors, next to the bank fields it reads. I put the job query and the helper at the end, after the salary accessors.

Here is an example. Take new CustomerBankDetails("1234", "Main Road", "State Bank", "SBIN0001", "P1", "A1", 0). Today a caller must test getOccupation(), getWorking_sector() and getMonthly_salary() for null themselves. With the new queries, the bank query returns true and the job query returns false. Now take the ten-argument constructor with the same bank values, except ifsc_code is "  ", and with occupation "Clerk", working_sector "Private" and monthly_salary "25000". The bank query returns false because the IFSC code is only whitespace, and the job query returns true. After setIfsc_code("SBIN0001") the bank query turns true. The answers are computed on each call, never cached, so setters take effect at once.

A test should cover several cases. The empty constructor gives false for both queries. The seven-argument constructor gives true for bank and false for job. Each of the four bank fields set to null, "" or whitespace flips the bank query to false. pancard_no and adhar_no left null do not affect the bank query. Setting all three job fields through setters turns the job query true. Clearing any one of them to "   " turns it false again. The test should also check that the getters still return blank values exactly as stored, because the queries read the fields and never normalize them.

@@ -30,7 +30,8 @@
 
     /**
      * Leaves occupation, working_sector and monthly_salary null; only the ten-argument constructor
-     * or the setters fill them.
+     * or the setters fill them. Because of that, hasEmploymentDetails() reports false for such an
+     * instance until all three job fields are set.
      */
     public CustomerBankDetails(String bank_account_no, String branch_name, String bank_name, String ifsc_code, String pancard_no, String adhar_no, int is_synced) {
         this.bank_account_no = bank_account_no;
@@ -61,7 +62,8 @@
     }
 
     /**
-     * All String fields start null and is_synced starts at 0.
+     * All String fields start null and is_synced starts at 0, so both hasBankDetails() and
+     * hasEmploymentDetails() report false until the setters fill the fields they check.
      */
     public CustomerBankDetails() {
 
@@ -97,6 +99,16 @@
 
     public void setIfsc_code(String ifsc_code) {
         this.ifsc_code = ifsc_code;
+    }
+
+    /**
+     * Reports whether bank_account_no, bank_name, branch_name and ifsc_code all hold text other
+     * than whitespace. pancard_no and adhar_no are not part of this check. Stored values are only
+     * read, never changed.
+     */
+    public boolean hasBankDetails() {
+        return !isBlank(bank_account_no) && !isBlank(bank_name)
+                && !isBlank(branch_name) && !isBlank(ifsc_code);
     }
 
     public String getPancard_no() {
@@ -146,4 +158,19 @@
     public void setMonthly_salary(String monthly_salary) {
         this.monthly_salary = monthly_salary;
     }
+
+    /**
+     * Reports whether occupation, working_sector and monthly_salary all hold text other than
+     * whitespace. Stored values are only read, never changed.
+     */
+    public boolean hasEmploymentDetails() {
+        return !isBlank(occupation) && !isBlank(working_sector) && !isBlank(monthly_salary);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
